The tab title's swipe scaling is fixed. A tab always shrinks from 1.3 to 0.8 while it is left and grows from 0.8 to 1.3 while it is entered, and the step between them is a hard-coded float constant. Screens that build tabs with custom text sizes can change the font sizes but not how strongly titles grow and shrink, and they cannot turn the effect off. Callers should be able to set the smallest and largest scale for a title view, with nonsensical ranges rejected. Titles that are not configured must animate exactly as they do now.

The title view already lets callers tune one visual: the selected and unselected text sizes, through setSelectTextSize and setNoSelectTextSize, which one of our tab-building helpers passes along. The other visual, the scale during a swipe, is fixed. onLeave computes 1.3f - leavePercent * 0.49999994f and onEnter computes 0.8f + enterPercent * 0.49999994f. The odd constant is the float result of 1.3f - 0.8f, and the javadoc above onLeave records that. So the range is written in two literals, and a derived number is copied into both methods.

What I want is a pair of fields, minScale and maxScale, set in the constructor to 0.8f and 1.3f. The two methods then read from these fields instead of from literals, and a public setter changes them. The constant 0.49999994f goes away. In its place I compute maxScale - minScale each time. That is safe for the defaults because the float subtraction 1.3f - 0.8f gives exactly the float the literal spells, 0.49999994f, which is two ulps below 0.5. So an unconfigured title sees the same numbers as before. At leavePercent 0.5, the current code gives 1.3f - 0.24999997f, about 1.05, and the new code computes the same product and difference. At leavePercent 1 both give exactly 0.8f, though the existing comment says 0.80000006.

I expose the range as one setScaleRange(minScale, maxScale) call and not two independent setters. The values only make sense together. With separate setters, a caller that moves the range in the wrong order could briefly hold min above max, and any check would then fire on a valid final state. A single call can check the pair at once. I also add plain getMinScale and getMaxScale so a helper can read back what is set, the same way it already thinks about the text sizes.

The check rejects a minScale of zero or below, since a zero scale hides the title and a negative one mirrors it. It also rejects a maxScale below minScale, which would make a tab grow as it is left. Equal values are allowed on purpose. setScaleRange(1f, 1f) gives a span of zero, so both methods set a scale of exactly 1 and the swipe scaling is off. A screen that only wants the font size switch then gets just that. The exception is an IllegalArgumentException whose message holds both values, so a bad call from a helper is easy to trace.

Timing follows the text-size setters. Their javadoc already says new sizes take effect only at the next onSelected or onDeselected call. The scale works the same way: I do not push a new scale onto the view when the range changes. The title keeps whatever scale the last onLeave or onEnter gave it until the pager moves again. Setting it right away would mean guessing whether the tab is selected, and this class does not track that. The new javadoc says this in the same words as the text-size one, naming onLeave and onEnter.

Some comments become stale, so I fix them. The file header says the scale slides between 1.3 and 0.8, and it should now say those are the defaults of a range callers can set. The javadoc that only states 1.3 - 0.8 = 0.49999994 becomes a note that the span is maxScale - minScale, and that with the defaults it equals that float. The inline comments in onLeave and onEnter now describe the endpoints as maxScale and minScale. The onLeave comment keeps the concrete default values, so the existing example numbers are kept.

Nothing else has to change. The constructor signature, the text-size setters, onSelected and onDeselected all stay as they are. The code that creates titles with only a context, and the helper that sets the two text sizes, compile and behave exactly as before because they never touch the range. I keep the field initialization in the constructor next to selectTextSize and noSelectTextSize, so all defaults sit in one place in the file's own style.

Take a configured example: setScaleRange(1f, 1.2f). The span is about 0.2. At enterPercent 0.5, onEnter gives 1f + 0.5f * 0.2f, about 1.1. At enterPercent 1 it gives about 1.2, and onLeave at leavePercent 1 brings the scale back to about 1. Before this change no such range could be set, and the same swipe always ran from 0.8 to 1.3.

A test should check a few things. A fresh view reports 0.8f and 1.3f from the getters. onLeave at leavePercent 0, 0.5 and 1 gives the same scaleX and scaleY as the old formulas, compared exactly and not within a tolerance, so the claim that defaults are unchanged is really tested. After setScaleRange(1f, 1.2f), onEnter at 0.5 gives about 1.1. After setScaleRange(1f, 1f), any percent gives exactly 1. Calls with a minScale of 0 or with max below min throw and leave the earlier range in place.

@@ -1,8 +1,9 @@
 /*
  * A MagicIndicator tab title that grows and shrinks during swipes and changes font size on
- * selection. While the pager moves, the scale slides between 1.3 for the tab being left and 0.8
- * for the tab being entered. Once a tab settles, it takes the selected size of 16 or the
- * unselected size of 15. setTextSize(float) reads these as scaled pixels.
+ * selection. While the pager moves, the scale slides between a maximum for the tab being left and
+ * a minimum for the tab being entered, 1.3 and 0.8 unless setScaleRange says otherwise. Once a tab
+ * settles, it takes the selected size of 16 or the unselected size of 15. setTextSize(float) reads
+ * these as scaled pixels.
  */
 package com.cyvilix.zjr.widget;
 
@@ -17,6 +18,8 @@
 
     private float selectTextSize;
     private float noSelectTextSize;
+    private float minScale;
+    private float maxScale;
 
     /**
      * New sizes take effect only at the next onSelected or onDeselected call.
@@ -27,6 +30,28 @@
 
     public void setNoSelectTextSize(float noSelectTextSize){
         this.noSelectTextSize = noSelectTextSize;
+    }
+
+    /**
+     * Sets the scale a tab shrinks to when left and starts from when entered (minScale), and the
+     * scale it starts from when left and grows to when entered (maxScale). Passing the same value
+     * twice turns the swipe scaling off. The new range takes effect only at the next onLeave or
+     * onEnter call.
+     */
+    public void setScaleRange(float minScale, float maxScale){
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale(){
+        return minScale;
+    }
+
+    public float getMaxScale(){
+        return maxScale;
     }
 
 
@@ -42,16 +67,18 @@
 
         selectTextSize = 16;
         noSelectTextSize = 15;
+        minScale = 0.8f;
+        maxScale = 1.3f;
     }
     /**
-     * 1.3 - 0.8 = 0.49999994
+     * The span is maxScale - minScale; with the default range 1.3 - 0.8 = 0.49999994
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // Shrinks as the tab is left: at leavePercent 0 the scale is 1.3, at 0.5 about 1.05, and
-        // at 1 about 0.80000006.
-        float scaleFloat = 1.3f - leavePercent * 0.49999994f;
+        // Shrinks as the tab is left: at leavePercent 0 the scale is maxScale, at 1 about minScale.
+        // With the defaults that is 1.3, at 0.5 about 1.05, and at 1 about 0.80000006.
+        float scaleFloat = maxScale - leavePercent * (maxScale - minScale);
         setScaleX(scaleFloat);
         setScaleY(scaleFloat);
     }
@@ -59,8 +86,8 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // The reverse of onLeave: from 0.8 at enterPercent 0 up to about 1.3 at 1.
-        float scaleFloat = 0.8f + enterPercent * 0.49999994f;
+        // The reverse of onLeave: from minScale at enterPercent 0 up to about maxScale at 1.
+        float scaleFloat = minScale + enterPercent * (maxScale - minScale);
         setScaleX(scaleFloat);
         setScaleY(scaleFloat);
     }
